The list of streams a user picks from always shows a size, but nothing in the stream item works one out. Unless a caller happens to copy a size in, every entry reads like "720p mp4 (0.00 MB)", which is wrong and gives no help in choosing. Stream addresses often carry the content length (clen), next to the format number that is already read. When a stream's size is not known yet, it should be taken from the address if it is there. When no size is known at all, the entry should show only height and type, not a false zero.

Today `getQuality` looks for "itag=" in `DownloadUrl` and reads the run of digits after it. It maps that number to `Extention` and `hight_vedio`, and returns whether the format is one a player can take. It never touches `VedioSize`. `DescribeVedio` always builds the line with the size: it prints `VedioSize / 1048576.0` to two decimals with " MB". So any item whose size nobody set shows "(0.00 MB)". Some callers copy `VedioSize` from another item, so for them the size is whatever the source held. An item built fresh from the stream map and checked with `getQuality` starts at zero and stays there.

The stream addresses in that map often carry a "clen=" parameter, the content length in bytes. That is exactly the number the description wants. The file already has the logic to find a "name=" key in the address and read the digits after it, but it is written inline for "itag=" only. I would rather lift that into a small private helper that takes the key and returns the digit string, or "" when the key is missing or has no digits. Then use it for both itag and clen. The helper keeps the current behaviour for itag exactly. It treats a null `DownloadUrl` as not found, uses a plain `indexOf` of the key, steps past it by the key's length, and walks while `Character.isDigit` holds. So the itag result, and with it `Extention`, `hight_vedio` and the return value, stays the same for every address.

The size is filled only when `VedioSize <= 0`. A size a caller has already set is never overwritten, so the callers that copy a size across keep what they copy. I put this after the format mapping and before the return, so it happens whether or not the format is usable. That does no harm: the item's size is a fact of the address, and the return value still depends only on `hight_vedio`. An alternative would be to parse the size lazily inside `DescribeVedio`. But then `VedioSize` itself would stay zero for anyone else who reads the field. Filling the field once in `getQuality`, which callers already run on each new item, is simpler and leaves one source of truth.

Parsing needs a guard. `Long.parseLong` throws on an empty string and on anything past the range of a long. I accept the digit string only if it is non-empty and shorter than 19 characters. Eighteen digits is well under `Long.MAX_VALUE`, so the parse cannot overflow, and a content length that large is not realistic anyway. `Character.isDigit` also lets through non-ASCII digits. `Long.parseLong` reads those through `Character.digit` too, so they do not throw either. I prefer the length check over a try/catch: it states the limit plainly, and the file has no exception handling elsewhere.

For `DescribeVedio`, the change is to leave the size part out when `VedioSize <= 0`. The line becomes just height and type, for example "720p mp4". When a size is known, the text is built exactly as before, with the same format string and the same " MB" suffix. The comment above the method gets the second example so it stays true.

The class comment says the item holds the address plus the file type and height worked out from the itag. It should now also say that the size is read from the address when the address carries it. The doc of `getQuality` gets a sentence on the same side effect, so nobody is surprised that a check of quality also sets a size.

Take an example address containing "itag=22&clen=12939428" on an item whose `VedioSize` is 0. Under the present lines, `getQuality` sets "mp4" and 720, returns true, and `VedioSize` stays 0, so `DescribeVedio` gives "720p mp4 (0.00 MB)". Under the new lines the format and return value are the same, and `VedioSize` becomes 12939428. `DescribeVedio` then gives "720p mp4 (12.34 MB)", since 12939428 / 1048576 is about 12.34.

Now an address with "itag=43" and no clen. Both versions set "webm" and 360. The old description reads "360p webm (0.00 MB)", the new one "360p webm". If a caller had set `VedioSize` to 5000000 before calling `getQuality`, on an address that also carries a different clen, the new code keeps 5000000 because the field is already positive.

Edge cases to pin in a test:
- A null `DownloadUrl` still gives "" and 0 with a false result, and leaves the size alone.
- "clen=" followed by no digits leaves the size at 0.
- A 19-digit clen is ignored rather than throwing.
- An item with unusable itag 84 but a valid clen still gets its size while returning false.
- The itag mapping for every listed number is unchanged.
- `DescribeVedio` with a negative or zero size omits the brackets.

The code that compares `Extention` to "mp4" or "3gp" is unaffected, since those strings are assigned exactly as before. No field names change, so all assignments from outside the file still compile.

@@ -5,7 +5,7 @@
 /**
  * One stream of a video as the service lists it (an entry of url_encoded_fmt_stream_map): its
  * address and, worked out from the format number (itag) in that address, its file type and
- * height.
+ * height. When the address carries its content length (clen), that gives the size as well.
  */
 public class YoutubeItem implements Serializable {
 
@@ -22,18 +22,11 @@
 
 	/**
 	 * Reads the format from DownloadUrl into Extention and hight_vedio. True for the single-file
-	 * formats a player can take; false (and "" / 0) for any other, such as 3D.
+	 * formats a player can take; false (and "" / 0) for any other, such as 3D. When VedioSize is
+	 * not known yet (0 or less), it is also read from the clen in the address, if there is one.
 	 */
 	public boolean getQuality() {
-		String itag = "";
-		int st = DownloadUrl == null ? -1 : DownloadUrl.indexOf("itag=");
-		if (st != -1) {
-			st += 5;
-			int en = st;
-			while (en < DownloadUrl.length() && Character.isDigit(DownloadUrl.charAt(en)))
-				en++;
-			itag = DownloadUrl.substring(st, en);
-		}
+		String itag = readUrlNumber("itag=");
 		Extention = "";
 		hight_vedio = 0;
 		if (itag.equals("17")) {
@@ -79,11 +72,33 @@
 			Extention = "webm";
 			hight_vedio = 1080;
 		}
+		if (VedioSize <= 0) {
+			String clen = readUrlNumber("clen=");
+			// 18 digits at most always fit in a long
+			if (clen.length() > 0 && clen.length() < 19)
+				VedioSize = Long.parseLong(clen);
+		}
 		return hight_vedio != 0;
 	}
 
-	// the line offered in the choice of streams, e.g. "720p mp4 (12.34 MB)"
+	// the digits that follow the given key (such as "itag=") in DownloadUrl, or "" if none
+	private String readUrlNumber(String key) {
+		int st = DownloadUrl == null ? -1 : DownloadUrl.indexOf(key);
+		if (st == -1)
+			return "";
+		st += key.length();
+		int en = st;
+		while (en < DownloadUrl.length() && Character.isDigit(DownloadUrl.charAt(en)))
+			en++;
+		return DownloadUrl.substring(st, en);
+	}
+
+	// the line offered in the choice of streams, e.g. "720p mp4 (12.34 MB)", or "720p mp4" while
+	// the size is not known
 	public String DescribeVedio() {
-		return hight_vedio + "p " + Extention + " (" + String.format("%.2f", VedioSize / 1048576.0) + " MB)";
+		String line = hight_vedio + "p " + Extention;
+		if (VedioSize <= 0)
+			return line;
+		return line + " (" + String.format("%.2f", VedioSize / 1048576.0) + " MB)";
 	}
 }
